The Bollinger Bands overlay rescans every window of closes and copies each one into a fresh list just to take its standard deviation. The work therefore grows with the period times the number of bars. A period below 1 does not give empty bands: it fills them with NaN values (and, for a negative period, a middle band of zeros), which then reach the chart and the legend.

The bands should come from a single pass over the closes and stay numerically sound for high prices. A non-positive period should behave like "no window fits". The middle, upper and lower bands should be plotted through one shared path. Valid settings must keep producing the same three lines and legend.

Today getBollingerData walks the bars with a counter it calls endIndex, although the comment admits this is the first bar of each window. For every position where endIndex+period still fits inside the data, it sums period closes and copies the same closes into a new ArrayList of boxed Doubles. It hands that list to standardDeviation, which sums the list again, computes the mean and then makes a third pass for the squared deviations. The mean and deviation go into two parallel lists, and a second loop turns them into the upper and lower bands. So each bar is read about three times per window it belongs to, with one list allocation per window. The cost is proportional to bars times period, for something that can be kept up to date in constant time per bar.

The more concrete defect is the period guard, or rather its absence. The only condition is endIndex+period<=chartDatas.size(). With period 0 that holds for every bar, the inner loop never runs, and sum / period is 0.0/0, which is NaN. standardDeviation then receives an empty list and returns the square root of 0/0, also NaN. With period -1 the condition also always holds and the inner loop never runs, so the mean is 0.0 / -1, a negative zero, while the deviation is NaN. The upper and lower bands become NaN too. In both cases every bar gets a value, so getLineData plots entries from x 0 onward, and the legend is fed NaN or zero. The legend comment already promises 0 "when no window fits", and a non-positive period is exactly a case where no window fits.

I want one pass with running sums. At each bar the close enters a running sum and a running sum of squares. Once endIndex reaches period, the close from period bars back leaves both sums. Once endIndex reaches period - 1, a full window ends at endIndex and yields its mean, its deviation and the two bands straight away. That also removes standardDeviationList and the second loop, because upper and lower are computed where the mean is. The counter's name finally matches its meaning, since it is now the last bar of the window.

The sum-of-squares formula for variance, mean of squares minus square of mean, is the obvious shortcut, but it cancels badly when prices are large relative to their spread. I therefore accumulate each close relative to a fixed shift, the first close of the data. The variance does not change under a shift. The shifted values stay near zero for ordinary series, so the two terms being subtracted stay small. The mean is rebuilt as shift plus the shifted mean. Rounding can still leave the variance a hair below zero for a flat window, so the deviation helper clamps it at 0 before the square root instead of returning NaN.

I am not keeping the list-based standardDeviation. It is private, and nothing outside the class can call it. Its only job was to serve the old loop. I replace it with a private method of the same name that takes the running sum, the running sum of squares and the count. It still computes the population deviation, dividing by the count and not by count - 1, and its doc comment says so. Keeping the population form matters because switching to the sample form would change every band the chart has shown until now.

The guard on the new loop is period >= 1 together with chartDatas.size() >= period. The first part makes a non-positive period produce three empty lists. The second part means the shift is only read from chartDatas.get(0) when there is at least one bar. It also skips work that would yield nothing anyway. The empty result flows into the existing paths. getLineData adds its single default Entry to each band, and the legend code already falls back to 0 when MAList is empty. So a period of 0 gives the same picture as too few bars.

The other half of the rewrite is getLineData. It repeats the same twelve lines three times, once each for the middle, upper and lower bands, with only the variable names changed: the right-aligned start index with its clamp to 0, the Entry loop, the default entry for an empty series, and the LineDataSet with setupLineData. I fold that into one private builder that takes the bar count, one band, the color and the line width. getLineData then loops over the three lists from getBollingerData in order.

The order stays middle, upper and lower, as getBollingerData puts them into results. Each set still has an empty label and goes through setupLineData with the selected color and the width from params index 2. As far as I can tell, ChartIndicatorsTest reads the sets from getLineDataSet after calling getLineData. It gets the same three sets in the same order.

The alignment comment moves onto the builder unchanged in substance. With period ≥ 1 and enough bars, the new loop yields chartDatas.size() - period + 1 values. The start index chartDatas.size() - band.size() is therefore period - 1, the last bar of the first window, exactly as before. With 20 bars and period 10 there are still 11 values at x 9 to 19.

As a worked example, take closes 1, 2, 3 with period 3 and multiple 2. Today this gives one window, mean 2, deviation sqrt(2/3) ≈ 0.816, upper 3.633 and lower 0.367. Under the new lines the shift is 1, the shifted closes are 0, 1 and 2, the running sum is 3 and the sum of squares 5. At endIndex 2 the mean is 1 + 3/3 = 2. The variance is 5/3 - 1 ≈ 0.667, so the deviation is the same ≈ 0.816, and the bands are the same 3.633 and 0.367 the existing comment quotes. I keep that comment next to where the bands are now produced.

Now take five closes with period 0. Today MAList, upperList and lowerList each hold five NaN values, plotted at x 0 to 4. The legend formats NaN three times. Under the new lines all three lists are empty, each data set holds one default entry, and the legend shows 0 for all three values. For period -1 the old middle band is five negative zeros and the outer bands NaN. The new result is the same empty one.

There are edge cases to check. A single bar with period 1 yields one window with deviation exactly 0, because the shifted value is 0. A window that is flat at a value other than the first close also gives 0 when the arithmetic is exact, and otherwise at worst a tiny positive value after the clamp. Over a very long series, adding and removing closes lets rounding drift creep into the running sums. Because the sums are shifted, the drift stays far below what floatValue or formatPrice can show. I accept that instead of recomputing windows from scratch.

The casts on params, the display string with its hex color and &nbsp; separators, and the results list layout are untouched. FullChartSettingsTest only relies on the class and its type, so it is unaffected. I also extend the header comment to state the single pass and the non-positive period behaviour.

A test should pin the three-close example to the quoted bands within a small delta. It should check that 20 bars with period 10 still produce 11 entries per set starting at x 9. It should check that a period of 0 set into params yields three sets of one default entry each and a legend of zeros, not NaN. A flat series at a high price, say every close 50000, should give bands equal to the mean, with a deviation of exactly 0.

@@ -3,8 +3,9 @@
  * upper and lower, all in the selected color. getLineData calls getBollingerData, which reads the
  * period and multiple from params and, as a side effect, writes the HTML display text. The built
  * sets are kept in returnLiveDataSet, which getLineDataSet returns, so getLineData has to run
- * first. params must hold an Integer at index 0 and Floats at 1 and 2, as defaultValue puts them,
- * or the casts throw.
+ * first. The bands come from one pass over the closes with running sums, and a period below 1
+ * fits no window, so all three bands are empty rather than NaN. params must hold an Integer at
+ * index 0 and Floats at 1 and 2, as defaultValue puts them, or the casts throw.
  */
 package taltalix.com.android_boilerplate.common.Overlay;
 
@@ -65,52 +66,33 @@
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
 
-        List<Double> MAList = liveData.get(0);
-        // The series is shorter than the input by period - 1, so it is right-aligned: with 20 bars
-        // and period 10 there are 11 values plotted at x 9 to 19, each at the last bar of its
-        // window; a negative difference is clamped to 0.
-        int startMAIndex = chartDatas.size() - MAList.size() >= 0 ? chartDatas.size() - MAList.size() : 0;
-        ArrayList<Entry> MADataList = new ArrayList<>();
-        for (int i = 0; i < MAList.size(); i++) {
-            Double MA = MAList.get(i);
-            MADataList.add(new Entry(startMAIndex+i, MA.floatValue()));
+        // Middle, upper and lower bands, in the order getBollingerData returns them.
+        for (List<Double> band : liveData) {
+            lineDataSets.add(buildBandDataSet(chartDatas.size(), band, color, lineWidth));
         }
-        // When there are fewer bars than the period the series is empty, and one default entry is
-        // added so the data set still has a point.
-        if (MADataList.size() == 0)
-            MADataList.add(new Entry());
-
-        LineDataSet lineDataSetMA = new LineDataSet(MADataList, "");
-        setupLineData(lineDataSetMA, color,lineWidth);
-        lineDataSets.add(lineDataSetMA);
-
-        List<Double> upperList = liveData.get(1);
-        int startUpperIndex = chartDatas.size() - upperList.size() >= 0 ? chartDatas.size() - upperList.size() : 0;
-        ArrayList<Entry> upperDataList = new ArrayList<>();
-        for (int i = 0; i < upperList.size(); i++) {
-            Double upper = upperList.get(i);
-            upperDataList.add(new Entry(startUpperIndex+i, upper.floatValue()));
-        }
-        if (upperDataList.size() == 0)
-            upperDataList.add(new Entry());
-        LineDataSet lineDataSetUpper = new LineDataSet(upperDataList, "");
-        setupLineData(lineDataSetUpper, color,lineWidth);
-        lineDataSets.add(lineDataSetUpper);
-
-        List<Double> lowerList = liveData.get(2);
-        int startLowerIndex = chartDatas.size() - lowerList.size() >= 0 ? chartDatas.size() - lowerList.size() : 0;
-        ArrayList<Entry> lowerDataList = new ArrayList<>();
-        for (int i = 0; i < lowerList.size(); i++) {
-            Double lower = lowerList.get(i);
-            lowerDataList.add(new Entry(startLowerIndex+i, lower.floatValue()));
-        }
-        if (lowerDataList.size() == 0)
-            lowerDataList.add(new Entry());
-        LineDataSet lineDataSetLower = new LineDataSet(lowerDataList, "");
-        setupLineData(lineDataSetLower, color,lineWidth);
-        lineDataSets.add(lineDataSetLower);
 
         returnLiveDataSet = lineDataSets;
+    }
+
+    /**
+     * Turns one band series into a line data set. The series is shorter than the input by
+     * period - 1, so it is right-aligned: with 20 bars and period 10 there are 11 values plotted
+     * at x 9 to 19, each at the last bar of its window; a negative difference is clamped to 0.
+     * When no window fits the series is empty, and one default entry is added so the data set
+     * still has a point.
+     */
+    private LineDataSet buildBandDataSet(int barCount, List<Double> band, int color, float lineWidth) {
+        int startIndex = barCount - band.size() >= 0 ? barCount - band.size() : 0;
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < band.size(); i++) {
+            entries.add(new Entry(startIndex + i, band.get(i).floatValue()));
+        }
+        if (entries.size() == 0)
+            entries.add(new Entry());
+
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        setupLineData(lineDataSet, color, lineWidth);
+        return lineDataSet;
     }
 
     private List<List<Double>> getBollingerData(ArrayList<ChartData> chartDatas) {
@@ -120,32 +102,42 @@
         List<List<Double>> results = new ArrayList<>();
 
         List<Double> MAList = new ArrayList<>();
-        List<Double> standardDeviationList = new ArrayList<>();
         List<Double> upperList = new ArrayList<>();
         List<Double> lowerList = new ArrayList<>();
 
-        // endIndex is the first bar of each window of period closes; only windows that fit wholly
-        // inside the data produce a value.
-        for (int endIndex = 0; endIndex < chartDatas.size(); endIndex++) {
-            if (endIndex+period<=chartDatas.size()){
-                Double sum = 0.0;
-                List<Double> dataList = new ArrayList<>();
-                for (int i = 0; i < period; i++) {
-                    sum += chartDatas.get(endIndex + i).getClose();
-                    dataList.add((double) chartDatas.get(endIndex+i).getClose());
+        // A period below 1 fits no window, so every band stays empty instead of filling up with
+        // NaN from dividing by the period.
+        if (period >= 1 && chartDatas.size() >= period) {
+            // Closes are summed relative to the first close, which keeps the sums small and the
+            // variance accurate for high prices; the deviation does not change under the shift.
+            double shift = chartDatas.get(0).getClose();
+            double shiftedSum = 0.0;
+            double shiftedSumOfSquares = 0.0;
+
+            // One pass: each close enters the running sums, the close period bars back leaves
+            // them, and every full window of period closes ending at endIndex yields one value.
+            for (int endIndex = 0; endIndex < chartDatas.size(); endIndex++) {
+                double entering = chartDatas.get(endIndex).getClose() - shift;
+                shiftedSum += entering;
+                shiftedSumOfSquares += entering * entering;
+
+                if (endIndex >= period) {
+                    double leaving = chartDatas.get(endIndex - period).getClose() - shift;
+                    shiftedSum -= leaving;
+                    shiftedSumOfSquares -= leaving * leaving;
                 }
-                Double standardDeviation = standardDeviation(dataList);
-                Double MA = sum / period;
-                MAList.add(MA);
-                standardDeviationList.add(standardDeviation);
+
+                if (endIndex >= period - 1) {
+                    double MA = shift + shiftedSum / period;
+                    double deviation = standardDeviation(shiftedSum, shiftedSumOfSquares, period);
+                    // Bands are the mean plus and minus multiple standard deviations: for closes
+                    // 1, 2, 3 with multiple 2 the mean is 2 and the deviation about 0.816, giving
+                    // upper 3.633 and lower 0.367.
+                    MAList.add(MA);
+                    upperList.add(MA + deviation * multiple);
+                    lowerList.add(MA - deviation * multiple);
+                }
             }
-        }
-        // Bands are the mean plus and minus multiple standard deviations: for closes 1, 2, 3 with
-        // multiple 2 the mean is 2 and the deviation about 0.816, giving upper 3.633 and lower
-        // 0.367.
-        for (int i = 0; i < MAList.size(); i++) {
-            upperList.add(MAList.get(i) + standardDeviationList.get(i) * multiple);
-            lowerList.add(MAList.get(i) - standardDeviationList.get(i) * multiple);
         }
 
         results.clear();
@@ -169,26 +161,15 @@
     }
 
     /**
-     * Population standard deviation: the summed squared deviations from the mean are divided by
-     * the count, not by count - 1.
+     * Population standard deviation of one window from its running sums: the summed squared
+     * deviations from the mean are divided by the count, not by count - 1. The sums may be taken
+     * relative to any shift. Rounding can leave the variance a hair below zero for a flat window,
+     * so it is clamped to 0 before the square root.
      */
-    private double standardDeviation(List<Double> arr){
-        double sum = 0.0;
-        double standardDeviation = 0.0;
-
-        double size = arr.size();
-
-        for(int i=0; i<arr.size(); i++){
-            sum += arr.get(i);
-        }
-
-        double mean = sum/(double)size;
-
-        for(int i=0; i<arr.size(); i++){
-            standardDeviation += Math.pow(arr.get(i) - mean, 2);
-        }
-
-        return Math.sqrt(standardDeviation/size);
+    private double standardDeviation(double sum, double sumOfSquares, int count) {
+        double mean = sum / count;
+        double variance = sumOfSquares / count - mean * mean;
+        return Math.sqrt(Math.max(variance, 0.0));
     }
 
     @Override
